The doctor search tests spell out the same screen mechanics in every case. Each one builds and sets up the activity by hand, casts the list view out of the layout, and in the search case types into the box and presses the search button twice over. The steps the screen is put through are buried under that plumbing, and a new case such as another query or another entry flag means copying it again. The three cases should read as what they exercise: open the screen, search for a term, read the list. Every assertion and expected value stays exactly as it is.

All three tests build the activity the same way, with Robolectric.buildActivity on SearchDoctorActivity, then setup() and get(). Only the intent differs: the first two pass an empty Intent, and the expert case passes one carrying flag 4 and UserConstant.EXTRA_TYPE 19. Each test then fetches R.id.lm_list and casts it to ListView. The first test also repeats a two-line query pair, setText on the EditText at R.id.et_search followed by performClick on R.id.btn_search, once for "县" and once for "李秀英". The second test does half of that pair: it clicks the button without typing anything.

The problem is readability and the cost of adding cases, not behaviour. The build chain wraps over two lines. In the expert case it wraps in the middle of the intent's putExtra chain, so the extras that matter are hard to pick out. A new query or a new flag combination would mean copying the chain, the cast and the query pair again.

I will add three small private static helpers next to setUp. open(Intent) returns the set-up activity. doctorList(screen) returns the cast list. search(screen, query) types the query and presses the button. I considered a single field holding the screen, built in @Before. That does not fit, because the expert case needs a different intent, and building the screen before every test would also start a load the expert test never uses. Helpers that take the intent and the screen as parameters keep each test in charge of how the screen is opened. I also thought about folding the TestSupport.waitFor call into search, but each waitFor carries its own description and its own expected count, so it stays inline and the helper does only what the user does.

The empty-search test is the one place where the helper's call differs from the present code. Today it clicks btn_search with the search box untouched. With the helper it calls search(screen, ""), which first sets the text to the empty string and then clicks. The box starts empty after setup, so setting "" leaves the query the screen reads unchanged, and the toast "搜索内容不可以为空" and the list count of 6 are still what the test expects. The call also says outright that an empty query is what is being refused. I keep the names(list) call before the click, since it probably waits for the first list to finish loading, and removing it could let the count check race the load.

In the first test the local stays final ListView list, because the waitFor lambdas capture it. Only its initialiser becomes doctorList(screen). The ImageView drawable check, populateItems, the row text "专家会诊", the item click and the started intent's DoctorInfoActivity class and "10002" extra all stay exactly as written.

As a worked example, searching "县" today takes two statements that set the text and click. Afterwards it is the single call search(screen, "县"). The click reaches btn_search's listener the same way, the adapter drops to 2 rows, and names(list) still returns 赵敏 and 孙立. For the expert case, open(new Intent().putExtra("flag", 4).putExtra(UserConstant.EXTRA_TYPE, 19)) hands the activity the same extras as before, so the title stays 专家推荐, ic_searchBar stays GONE, and the list still reads 李秀英 and 张伟.

Nothing outside this test class depends on it, and the new helpers are private, so no other test is affected. The imports stay valid. Robolectric, EditText and Intent are still used, now inside the helpers and the test bodies, and ImageView, TextView and View are still used in the first and third tests, so no import becomes unused or needs adding.

The pinned behaviour is the same as before. The unfiltered list holds all six doctors in order. A hospital-name query yields the two county doctors. A name query yields one row that opens user 10002. An empty query is refused with a toast and leaves six rows. Flag 4 with event 19 produces the expert list with its search bar hidden. The helpers now give each of these a short sentence of its own, so the next query case is one line to write.

@@ -44,26 +44,39 @@
         TestSupport.server();
     }
 
+    /** Opens the search screen as the given intent would, laid out and resumed. */
+    private static SearchDoctorActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchDoctorActivity.class, intent).setup().get();
+    }
+
+    /** The screen's doctor list. */
+    private static ListView doctorList(SearchDoctorActivity screen) {
+        return (ListView) screen.findViewById(R.id.lm_list);
+    }
+
+    /** Types the query into the search bar and presses the search button. */
+    private static void search(SearchDoctorActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void searchesByDoctorOrHospitalNameAndOpensTheDoctor() throws Exception {
         // the main menu's 搜医生 item
-        SearchDoctorActivity screen = Robolectric.buildActivity(SearchDoctorActivity.class,
-                new Intent()).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.lm_list);
+        SearchDoctorActivity screen = open(new Intent());
+        final ListView list = doctorList(screen);
         // With no query, the list holds all six seeded doctors in this order.
         assertEquals(List.of("王建国", "李秀英", "张伟", "陈静", "赵敏", "孙立"), names(list));
 
         // the search button shows its image
         assertNotNull(((ImageView) screen.findViewById(R.id.btn_search)).getDrawable());
-        ((EditText) screen.findViewById(R.id.et_search)).setText("县");
-        screen.findViewById(R.id.btn_search).performClick();
+        search(screen, "县");
         // "县" matches the two doctors of county hospitals, so the search also covers hospital
         // names.
         TestSupport.waitFor("the county hospitals' doctors", () -> list.getAdapter().getCount() == 2);
         assertEquals(List.of("赵敏", "孙立"), names(list));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("李秀英");
-        screen.findViewById(R.id.btn_search).performClick();
+        search(screen, "李秀英");
         TestSupport.waitFor("李秀英", () -> list.getAdapter().getCount() == 1);
         // populateItems lays out the rows so getChildAt(0) returns a real row view.
         shadowOf(list).populateItems();
@@ -77,11 +90,10 @@
 
     @Test
     public void anEmptySearchIsRefused() throws Exception {
-        SearchDoctorActivity screen = Robolectric.buildActivity(SearchDoctorActivity.class,
-                new Intent()).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lm_list);
+        SearchDoctorActivity screen = open(new Intent());
+        ListView list = doctorList(screen);
         names(list);
-        screen.findViewById(R.id.btn_search).performClick();
+        search(screen, "");
         assertEquals("搜索内容不可以为空", ShadowToast.getTextOfLatestToast());
         // All six rows of the first list remain after the refused search.
         assertEquals(6, list.getAdapter().getCount());
@@ -90,12 +102,11 @@
     @Test
     public void theExpertRecommendationListsTheExperts() throws Exception {
         // BlockDoctorRecommendView's 全部专家: JumpEvent 19 with flag 4, routed by JumpInteractorImpl
-        SearchDoctorActivity screen = Robolectric.buildActivity(SearchDoctorActivity.class, new Intent()
-                .putExtra("flag", 4).putExtra(UserConstant.EXTRA_TYPE, 19)).setup().get();
+        SearchDoctorActivity screen = open(new Intent().putExtra("flag", 4).putExtra(UserConstant.EXTRA_TYPE, 19));
         // Flag 4 turns the screen into the expert list: titled 专家推荐, no search bar, and only the
         // two seeded experts.
         assertEquals("专家推荐", screen.getTitle().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ic_searchBar).getVisibility());
-        assertEquals(List.of("李秀英", "张伟"), names((ListView) screen.findViewById(R.id.lm_list)));
+        assertEquals(List.of("李秀英", "张伟"), names(doctorList(screen)));
     }
 }
